The run method of PersistBoundsTask is harder to follow than its job warrants. It refers to the same engine and block sometimes through local copies and sometimes through the fields, and the optional bounds read-back sits inline with nested conditions and a redundant reset to null. Simplify this so the stages read clearly in order, with no change in engine calls, timing stamps or the posted result.

At the top of run, the locals engine and block are set from this.engine and this.block, so they are plain aliases under the same names. The method then doesn't stick to them: the save goes through this.engine and this.block.pageIndex, and so do the read-back and getLastError. A reader has to check whether the two spellings can differ, and they can't. The other awkward part is the read-back, where finalBounds starts as null, is assigned inside an if within a try within another if, and is set to null again in the catch. That last assignment does nothing, because the only non-null assignment is the final step of the try, so a throw always leaves the variable null.

I drop the two aliases. A bare name such as block in block.isImage() then resolves to the field the alias was copied from, with the same type, so the code that follows needs no rewording. The fields are probably never reassigned during a run, which is worth a quick check, since the aliases would otherwise act as a snapshot. Going the other way and using the aliases everywhere would also be consistent, but a separate method would still need the fields, so the aliases would earn little.

The read-back becomes a small private method that returns either a copy of the engine's bounds or null. The decision to read at all stays in run as one conditional on ok and grow, so the stage order stays visible there. I considered moving the ok and grow test into the method too, but that would mean passing ok in and would hide when the engine is queried. The RectF copy stays inside the try, and the catch stays as broad as it is now, so a failure in either the query or the copy still means no bounds rather than a task that dies without posting.

Take a successful save with grow set and an engine that answers (10, 20, 110, 60). Today finalBounds is a fresh RectF with those values, and the new method returns the same. If getBlockBounds throws instead, finalBounds is null today through the catch and null afterwards through the return. With grow false, or ok false, the engine isn't asked in either form and the value is null. PersistBoundsResultTask falls back to the requested bounds when it gets null, so null has to remain the single signal for a missing read-back.

Order matters in one spot: getLastError runs after the read-back, and the read-back may well influence what it returns, so I keep that sequence. The saveTime stamp also stays ahead of the read-back, which keeps the query out of the save timing. Tests should pin down four cases with a fake engine: a normal read-back yielding an equal but distinct RectF, a null answer, a throwing query that still posts a result, and no query at all when grow is off or the save fails. The constructor and the public fields are untouched, so EditorController keeps creating the task as it does now.

@@ -57,8 +57,6 @@
         // The stamps come from elapsedRealtime, which wall-clock changes do not affect; the result
         // task subtracts consecutive stamps.
         long queueTime = SystemClock.elapsedRealtime();
-        EzPdfEditorEngine engine = this.engine;
-        TextBlock block = this.block;
         boolean ok;
         if (block.isImage()) {
             // Images always take a matrix path: a locked block goes through applyImageTransform,
@@ -82,21 +80,22 @@
             ok = this.engine.savePageContent(this.block.pageIndex);
         }
         long saveTime = SystemClock.elapsedRealtime();
-        RectF finalBounds = null;
-        if (ok && this.grow) {
-            // Only a successful grow request reads the engine's bounds back, and a copy is kept. A
-            // null or failed read leaves finalBounds null, and the result task then uses the
-            // requested bounds.
-            try {
-                RectF grown = this.engine.getBlockBounds(
-                    this.block.pageIndex, this.block.blockIndex);
-                if (grown != null) finalBounds = new RectF(grown);
-            } catch (Throwable error) {
-                finalBounds = null;
-            }
-        }
+        // Only a successful grow request reads the engine's bounds back.
+        RectF finalBounds = ok && this.grow ? readFinalBounds() : null;
         String error = this.engine.getLastError();
         this.owner.scheduler.postTask(new PersistBoundsResultTask(this, ok, finalBounds,
             queueTime, transformTime, saveTime, error));
     }
+
+    /** Returns a copy of the engine's bounds for the block, or null if the read fails or gives
+     * nothing; the result task then uses the requested bounds. */
+    private RectF readFinalBounds() {
+        try {
+            RectF grown = this.engine.getBlockBounds(
+                this.block.pageIndex, this.block.blockIndex);
+            return grown != null ? new RectF(grown) : null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
